Post rows in the square/forum list show the wrong picture after scrolling. When a row is reused for another post, its avatar and post picture keep the previous post's images until the new ones finish loading. If the new post has no picture, a load still running for the old post can finish into the hidden image view, and that stale picture reappears when the row is next used. This happens on every scroll over a slow network and makes posts look like they carry someone else's photo. Each row should only ever show its own post's images or a neutral placeholder.

The adapter recycles rows through a tagged ViewHolder. That is the right thing for a ListView, and the text fields are all reset on every getView call: name, time, title, content, group name, hits and replies. The click listener is also rebound each time, so a reused row opens the post it now shows. The images are where recycling goes wrong. They are handed to the shared ImageLoader with options that never clear the view before a load starts.

Take the avatar first. The headOptions set showImageForEmptyUri and showImageOnFail to the launcher icon, but there is no loading image and no reset. As I understand the image loader, when neither is configured it leaves the ImageView untouched while the new load runs. A reused row therefore keeps showing the previous poster's face until the new avatar arrives from disk or network. On a cold cache and a slow connection, that can be long enough for someone to read the row with the wrong face beside it.

The post picture has the same gap, made slightly worse by how the options read. They call showImageOnLoading(null), and the comment says the picture shows "nothing while loading". A null loading drawable does not mean "blank the view", though. It only means no loading image is configured. The loader then falls through to its reset-before-loading setting, which defaults to off. So the comment is false in practice: what shows while loading is whatever the recycled view last held.

The third case is the post with no picture at all. The code checks picture1 to picture4 in order. When all four are empty it sets ivImg to GONE and does nothing else with the view. Suppose the row was previously bound to a post whose picture was still loading. That task was started with displayImage against this same ImageView and has not been superseded by any other displayImage call on it. When it completes, the loader probably sees the view still mapped to that URL and sets the old bitmap into the hidden view. Nothing is visible at first. Later the row is reused for a post that does have a picture, the view becomes VISIBLE again, and until that post's picture loads it shows the bitmap from two posts ago.

Here is a concrete pair of examples. A row shows post A, whose picture1 is some URL a, and a is not cached. The row scrolls off and is reused for post B. B has an empty picture1 and a URL b in picture2, also not cached. Today ivImg becomes VISIBLE and keeps A's picture, or nothing if a never finished, until b decodes. If b fails, the failure icon replaces it. After the fix, the view is emptied as soon as the load for b starts, so it is blank until b arrives, and then b or the failure icon. The rounding, RGB_565 decoding and sampling are unchanged.

Second example: the row showing A is reused for post C, which has no pictures, while a is still downloading. Today ivImg is set GONE, the download of a finishes into it, and the row later reused for post D with picture d briefly shows a. After the fix, C's branch cancels the pending task on ivImg and clears its drawable before hiding it. Nothing lands in the hidden view, and D starts from an empty view.

For the avatar I want a visible placeholder, not a blank one. An empty avatar slot jumps visually, and the launcher icon is already the fallback for empty and failed URLs. Adding showImageOnLoading with that same icon makes the three non-success states look alike and replaces the old face immediately.

Memory-cache hits should still show the real avatar at once. I expect the loader to serve cached bitmaps synchronously, without going through the loading image. An empty avatar URL needs no extra handling, since the loader probably cancels any pending task for the view and shows the empty-URI image directly.

For the post picture, the design is deliberately "show nothing while loading", and I keep that. The fix is to add resetViewBeforeLoading(true) beside showImageOnLoading(null). With no loading image configured, the loader then sets a null drawable on the view before the load, which is what the comment always claimed. I leave showImageOnLoading(null) in place. It is harmless, and it documents the intent of having no placeholder. I rewrite the comment so it states the real mechanism and why the reset matters for recycled rows.

For the no-picture branch, I cancel explicitly with ImageLoader.getInstance().cancelDisplayTask(holder.ivImg) and then call setImageDrawable(null). Cancelling stops the stale completion. Clearing drops the old bitmap reference, so the hidden view does not hold it, and a later VISIBLE state never starts from it.

I considered skipping the cancel and only clearing the drawable. That is not enough: a task already in flight would overwrite the null after it finishes. I also considered calling displayImage with an empty URI and letting the loader cancel. That would put the empty-URI or failure placeholder into a view that is about to be hidden, and it mixes two meanings. The explicit cancel-and-clear says what happens.

I also considered moving the option builders out of getView. That is a separate concern and would not change what is displayed, so it stays as it is. The order of visibility calls is unchanged: GONE in one branch, VISIBLE in the other. The ordering of picture1 to picture4 is untouched, as is the way text and the click listener are bound.

None of this touches the adapter's public shape. The constructor, setLoadMoreData, getCount, getItem and getItemId behave exactly as before. The fragment that builds the adapter with its list, and the presenter that appends pages through setLoadMoreData, see no difference apart from the corrected images. The cancelDisplayTask call and the two builder options come from the image library the file already uses, so no new imports are needed. I extend the header comment at the top so it no longer describes image loading without mentioning the recycling behaviour.

A test for this would run against a ListView with a small number of rows and a fake image downloader that completes on demand. It should bind row 0 to a post with a slow picture, then rebind the same convertView to a post without pictures, then complete the slow download. The assertion is that ivImg's drawable is still null. It should also rebind the view to a post with a different picture, with the download still pending, and assert that the drawable is null before completion. For the avatar, with an uncached URL, the drawable right after getView should be the launcher icon and not the previous avatar.

@@ -4,7 +4,9 @@
  * later pages build on the list the caller passed in when that list was not null. getView reuses
  * rows through a tagged holder, strips HTML tags from the title and content with HtmlUtil, shows
  * the post time as an interval from MyUtils, and loads the avatar and at most one post picture
- * through the shared ImageLoader.
+ * through the shared ImageLoader. Because rows are recycled, the avatar shows the launcher icon
+ * and the post picture is cleared while new images load, and a row whose post has no picture
+ * drops any load still running for the post it showed before.
  */
 package com.yd.bangbendi.adapter;
 
@@ -96,10 +98,12 @@
         holder.tvNumber.setText(bean.getNumber() + "回复");
 
         // For an empty URL or a failed load, the avatar falls back to the launcher icon, with
-        // default scaling and no rounding.
+        // default scaling and no rounding. The same icon is shown while the avatar loads, so a
+        // recycled row never keeps the previous poster's face until the new one arrives.
         DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                .showImageOnLoading(R.drawable.ic_launcher)
                 .showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher)
                 .build();
@@ -121,11 +125,17 @@
         // Visibility is set in both branches because a recycled row may still carry the state of
         // the previous post.
         if (TextUtils.isEmpty(imageurl)) {
+            // The previous post's picture may still be loading into this view. Without cancelling
+            // it, the finished load would land in the hidden view and show up again the next time
+            // the row is used for a post with a picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
+            holder.ivImg.setImageDrawable(null);
             holder.ivImg.setVisibility(View.GONE);
         } else {
             holder.ivImg.setVisibility(View.VISIBLE);
-            // Post images are rounded by 8 pixels, decoded as RGB_565, show nothing while loading
-            // and use their own failure icon.
+            // Post images are rounded by 8 pixels, decoded as RGB_565 and use their own failure
+            // icon. There is no loading image, so the view is emptied before each load; otherwise
+            // a recycled row keeps the previous post's picture until the new one arrives.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisc(true)
@@ -133,6 +143,7 @@
                     .displayer(new RoundedBitmapDisplayer(8))
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .showImageOnLoading(null)
+                    .resetViewBeforeLoading(true)
                     .showImageOnFail(R.drawable.icon_no)
                     .build();
             ImageLoader.getInstance().displayImage(imageurl, holder.ivImg, options);
